A summative key set can carry a table from point totals to scores, but all it offers is the raw map. With a hash-based map, a total of 2.0 misses an entry keyed 2, and a total that falls between two entries has no score at all.

Let callers ask the key set for the score of a total, matched by numeric value, and optionally have an unlisted total take the score of the nearest listed total below it. Also allow the table to be supplied at construction. Existing constructors and the raw map must behave as they do now.

The key set stores its conversion table as a map from BigDecimal to BigDecimal and does nothing with it beyond handing it out and accepting a replacement. Anyone who wants the score for a total has to take the map and call get on it. The field's own comment already warns about the trap there: with a hash-based map, keys match by equals, which includes scale, so 3 and 3.0 are separate keys.

That matters more here than it would in most classes, because the members are weighted. A total is presumably built by adding weights, and BigDecimal addition keeps the larger scale of its operands. Weights of 0.5 and 1.5 add up to 2.0, not 2. An author who writes the table with plain whole numbers gets a miss for a learner who earned exactly a listed total, and the miss shows up only as a null.

Take a HashMap with 0 to 0, 2 to 1 and 4 to 2. Today the only route is getPointToScoreMap().get(new BigDecimal("2.0")), and that returns null even though the table plainly lists two points. With findScoreForPoints(new BigDecimal("2.0")), the direct key check fails, the walk over the keys reaches 2, compareTo gives 0, and the score 1 comes back.

The second gap is about totals the table does not list. Weighted sums can land on many values, and listing each one is tedious and easy to get wrong. A conversion table is often meant as steps: from two points up you earn 1, from four points up you earn 2. The raw map cannot express that reading, so I want the lookup to offer it as a choice.

It has to be a choice, though, and not the default. An exact table with a hole may be a mistake in the key, and silently giving the lower score would hide it. So the one-argument lookup is strict and returns null for an unlisted total, while the two-argument form takes a boolean, useLowerEntry, that turns on the step reading. With the same table, 3.5 gives null in the strict form and 1 with the flag, since 2 is the largest listed total below it.

I considered normalising the keys when the map is set, for instance with stripTrailingZeros or by copying into a TreeMap, whose natural ordering ignores scale. Only the TreeMap would make a plain get work whatever the scale of the total, and both change what getPointToScoreMap returns: it would no longer be the caller's map, and later changes to that map would stop showing through. SummativeMCMSScoreFunction reads the map through that getter, so I would rather leave the getter and setter exactly as they behave now.

Building a TreeMap inside each lookup would keep the stored map intact and give floorEntry for free. It copies the whole table for every question, however, and it throws if the map holds a null key. A single pass over the key set does the same work without the copy, needs no import, and lets me skip a null key. These tables are probably short, so a linear scan is a reasonable cost.

The private helper findListedPoints returns the key that applies, not the score. It first asks the map with containsKey, so a key the map itself considers a match always wins. This matters when a hash-based map holds both 3 and 3.0 with different scores: asking for 3.0 gives the score stored under 3.0, the same answer a direct get gives. Only when that fails does it compare by value.

One ambiguity remains. If a map holds both 3 and 3.0 and someone asks for 3.00, neither key matches directly and both are equal by value, so the first one in iteration order is used. I see no better rule, as the table contradicts itself at that point. Throwing would punish callers for a flaw in the key, so I state the behaviour in the helper's comment instead.

The edges of the table need to be definite. A total above every entry, say 5 in the example, takes the score of the top entry when the flag is on, which is 2. A total below every entry, such as -0.5, gets null in both modes, because nothing at or below it is listed. Inventing a zero there would be a scoring decision, and this class has no basis for making it.

Null inputs get the same answer as no match. A key set built from members alone has no map until one is set, and ItemLevelFunctionsTest builds key sets from a member array, so a missing table is a normal state and not an error. A null total likewise returns null. An entry whose stored score is null cannot be told apart from a missing entry, which is also how a plain get on the map behaves.

Supplying the table at construction belongs to the same need, since a key set that answers score questions is only complete with its map. A constructor taking members and map delegates to the existing one and then keeps the map reference, in line with how the array is already kept. The one-argument constructor still leaves the map null and numberOfMembers at 0. The field comment says neither constructor sets the map, so that sentence has to change along with this.

I add no state. The mode is an argument to each call and not a property of the key set, so nothing that stores or transfers these objects has another value to carry. The lookup names start with find and take arguments, which keeps them from being mistaken for bean properties. The score functions keep doing whatever they do with the raw map; moving any of them to the new lookup would be a separate decision, because it could change the results they give.

A test should pin down scale independence in both directions, 2.0 against a key of 2 and 2 against a key of 2.0, using a HashMap so that the map does not help. It should check 3.5 in both modes, -0.5 and 5 with the flag on, and a key set with no map. The case with both 3 and 3.0 listed deserves an assertion that each returns its own score. For the step reading, a table whose entries are inserted out of order would show that the closest lower total wins and not merely the first lower one met.

@@ -1,7 +1,9 @@
 /*
  * Plain summative key set. It holds an identifier, a declared member count, weighted key-value
  * members and a map from BigDecimal to BigDecimal. getKeySetWeight returns null because weights
- * sit on each member. Of the kind checks, only isSummativeKeySet returns true.
+ * sit on each member. Of the kind checks, only isSummativeKeySet returns true. The
+ * findScoreForPoints methods read the map by numeric value, so the scale of a point total does
+ * not matter there.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
@@ -22,9 +24,10 @@
     private ScoringSummativeKeySetMember[] members;
     
     /**
-     * Null until setPointToScoreMap is called, because neither constructor sets it. With a
-     * hash-based map, BigDecimal keys match by equals including scale, so 3 and 3.0 are separate
-     * keys.
+     * Maps point totals to scores. Null until setPointToScoreMap is called, unless the key set is
+     * built with the constructor that takes a map. With a hash-based map, BigDecimal keys match by
+     * equals including scale, so 3 and 3.0 are separate keys for a direct get; findScoreForPoints
+     * compares them by value.
      */
     private Map<BigDecimal, BigDecimal> pointToScoreMap;
 
@@ -34,11 +37,22 @@
     
     /**
      * Keeps the caller's array reference; pointToScoreMap stays null and numberOfMembers stays 0.
+     * findScoreForPoints returns null until a map is set.
      */
     public ScoringSummativeKeySet(ScoringSummativeKeySetMember[] members) 
     {
         super();
         this.members=members;
+    }
+    
+    /**
+     * Keeps the caller's array and map references; numberOfMembers stays 0.
+     */
+    public ScoringSummativeKeySet(ScoringSummativeKeySetMember[] members,
+            Map<BigDecimal, BigDecimal> pointToScoreMap) 
+    {
+        this(members);
+        this.pointToScoreMap=pointToScoreMap;
     }
     
     public String getKeySetNo() 
@@ -79,6 +93,10 @@
     }
 
 	
+	/**
+	 * Returns the map itself, not a copy. A direct get on it follows the map's own key matching;
+	 * use findScoreForPoints to look up a point total by value.
+	 */
 	public Map<BigDecimal, BigDecimal> getPointToScoreMap() {
 		return pointToScoreMap;
 	}
@@ -87,6 +105,33 @@
 		this.pointToScoreMap = pointToScoreMap;
 	}
 
+	/**
+	 * Returns the score listed for this point total, or null if the total is not listed. Totals
+	 * are compared by value, so 3 finds an entry keyed 3.0.
+	 */
+	public BigDecimal findScoreForPoints(BigDecimal points) {
+		return findScoreForPoints(points, false);
+	}
+
+	/**
+	 * Returns the score for a point total, compared by value. With useLowerEntry, a total that is
+	 * not listed takes the score of the closest listed total below it, so the map only needs the
+	 * totals at which the score changes.
+	 *
+	 * Returns null when points or the map is null, or when no entry applies. A total below every
+	 * listed one has no score in either mode.
+	 */
+	public BigDecimal findScoreForPoints(BigDecimal points, boolean useLowerEntry) {
+		if (points == null || pointToScoreMap == null) {
+			return null;
+		}
+		BigDecimal listedPoints = findListedPoints(points, useLowerEntry);
+		if (listedPoints == null) {
+			return null;
+		}
+		return pointToScoreMap.get(listedPoints);
+	}
+
 	@Override
 	public boolean isComplexKeySet() {
 		return false;
@@ -148,4 +193,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the map key that applies to a point total, or null if none does. A key that the map
+	 * itself matches comes first. If several other keys are equal by value, the first one in the
+	 * map's iteration order is used.
+	 */
+	private BigDecimal findListedPoints(BigDecimal points, boolean useLowerEntry) {
+		if (pointToScoreMap.containsKey(points)) {
+			return points;
+		}
+		BigDecimal closestLower = null;
+		for (BigDecimal listed : pointToScoreMap.keySet()) {
+			if (listed == null) {
+				continue;
+			}
+			int comparison = listed.compareTo(points);
+			if (comparison == 0) {
+				return listed;
+			}
+			if (useLowerEntry && comparison < 0
+					&& (closestLower == null || listed.compareTo(closestLower) > 0)) {
+				closestLower = listed;
+			}
+		}
+		return closestLower;
+	}
+
 }
